The repayment item with the typed amount falls out of step with its own selection. Once another item is chosen, its field can keep focus, so tapping or typing there does not select it again. An invalid amount loses its error on deselection and does not get it back on reselection. A suffix that arrives after the amount never updates the reported validity.

Selection, error and reported validity should always match what the user sees and typed. Tapping the card should also lead straight into typing, and choosing another item should close the keyboard.

The item has three pieces of state that should move together: whether it is selected, whether the typed amount is valid, and whether the error is visible. Today none of them is remembered. `setSelected` only switches `selectedIcon` and clears the error on deselection, the formatting callback only passes its result on and shows or clears the error, and `setSuffix` only writes `suffixText`. Each method acts on its own event and cannot take the others into account.

The most awkward case is focus. The field selects the item through `onFocusChanged`, which does its work only when focus arrives. Choosing another item goes through `setSelected(false)`, and nothing there touches the focus. In touch mode a tap on an ordinary clickable view does not take focus away from an `EditText`. The user can therefore choose another item, tap back into this field and type, while `selectedIcon` stays invisible, because no focus change takes place.

One answer would be to call `clearFocus()` on deselection. I decide against it, because on some platform configurations `clearFocus()` hands focus back to the first focusable view in the window. If that view is this field, `onFocusChanged` fires with true and the item selects itself again, just after the user has left it. Leaving the focus alone and handling the tap is safer. Android performs the click on an `EditText` when the tap does not have to take focus first, which is exactly the missing case.

Typing needs the same treatment, since a hardware keyboard needs no tap at all. When a formatting result arrives while the field has focus and the item is not selected, I select the item. The focus condition matters because text can also be set by code or by state restoration, and that must not change the user's choice. I check the remembered selection before these calls, so the group does not receive `setSelected(id)` again for every character or cursor tap.

The error needs a memory of the last verdict. Suppose the formatting callback delivers false while the item is selected, so the field shows `R.string.incorrect_amount`. The user then chooses another item and returns. Under the present lines the first step clears the error and the second only makes the icon visible, so the rejected text stands there with no explanation. With the verdict kept, deselection still clears the error, and reselection finds an edited field with `isAmountValid` false and shows the message again.

A remembered false is not enough on its own, because a field that nobody has touched is also not valid. Selecting an empty item for the first time must not greet the user with an error. I therefore keep a second flag, `isAmountEdited`, which becomes true with the first formatting result. Until then `updateError()` always clears. If the user types something and then deletes it, the verdict for the empty text decides, just as it does now while typing.

I keep the selection as a nullable Boolean, with null meaning that nobody has called `setSelected` yet. The view does nothing in `selectParentRadioGroup()` when its direct parent is not an `AmountChooseRadioGroup`, so it can sit in a layout where no group ever calls `setSelected`. With a plain false as the start value, such a field would never show an error, although it does today. With null, only an explicit deselection hides the error.

The suffix problem comes from `getValue()`, which joins the text and `suffixText` before parsing. Take a field that contains 120 and a listener that is registered before the suffix is set. The string is then "120 null", which probably does not parse, so the listener hears false. When `setSuffix("PLN")` follows, the string becomes "120 PLN", but the present method tells nobody. With the new lines `hasValue()` is evaluated again, differs from the remembered false, and the listener receives true.

I report from `setSuffix` only when the validity differs from the last known one. `RepaymentAmountChooseActivity` implements the listener, and setting a suffix on an empty field should not send it a second false. For this comparison to be right, `setOnAmountValidationChangeListener` has to store the value it reports. It still reports immediately on registration, with the same `hasValue()` result as before. One thing still has to be checked: the formatting callback and `hasValue()` should agree for the same text, because a suffix change now lets the second overrule the first.

Tapping the card currently selects the item and stops there, although the only purpose of this item is to take a typed amount. I keep the selection call first, then request focus and show the keyboard. Requesting focus can trigger `onFocusChanged` and with it a second `setSelected(id)` for the same item. That is the same call that already happens when the user taps the card and then the field, so I accept it. The order also matters with several such items: the group can deselect the previous one and hide its keyboard before this one opens it.

On deselection I hide the keyboard only if the item was selected before and its field still has focus. Without the first condition, a group that deselects every item before selecting one could close the keyboard in the middle of typing that reselects this item. Without the second, an item whose field had already lost focus to another field could close the keyboard that now belongs to that other field.

Tests should pin down the transitions. A false result followed by deselection and reselection must hide the error and then restore it, while a first selection of an untouched field must show none. A tap or a typed character in a focused but deselected field must select the item, and a text change without focus must not. For the suffix, registering first and setting "PLN" afterwards with 120 in the field should give false and then true, and setting the same suffix again should give no further call.

@@ -1,14 +1,16 @@
 /*
  * A selectable radio item where the user types a repayment amount, with a currency suffix shown
  * beside it. Tapping the card or focusing the field selects it through the parent
- * AmountChooseRadioGroup. The amount-formatting callback reports validity to the listener and
- * shows or clears the field error.
+ * AmountChooseRadioGroup, and so does typing into a field that kept its focus. The
+ * amount-formatting callback and a changed suffix report validity to the listener. The field
+ * error is hidden while the item is deselected and returns when it is selected again.
  */
 package com.melsavia.bankpocztowy.cards.card.repayment.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melsavia.bankpocztowy.StyleableAttrIds
 import com.melsavia.bankpocztowy.domain.amount.parseAmountAndCurrency
@@ -27,6 +29,20 @@
 
     private var amountValidationChangeListener: OnAmountValidationChangeListener? = null
 
+    private val amountField get() = binding.textInputLayout.editText!!
+
+    private val keyboardManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Null until setSelected is called for the first time.
+    private var isItemSelected: Boolean? = null
+
+    // The last known validity of the typed amount.
+    private var isAmountValid = false
+
+    // False until the first formatting result, so that an untouched field shows no error.
+    private var isAmountEdited = false
+
     /**
      * Joins the typed text and the suffix with a space, e.g. "120" and "PLN" become "120 PLN",
      * then parses the result. A null result means no valid amount. The layout must contain an
@@ -35,8 +51,19 @@
     override fun getValue() = binding.textInputLayout.run { "${editText!!.text} $suffixText" }
         .parseAmountAndCurrency()
 
+    /**
+     * The suffix is part of the value, so a new one can change the validity of an amount that is
+     * already typed. Such a change goes to the listener and to the field error.
+     */
     fun setSuffix(suffix: String) {
         binding.textInputLayout.suffixText = suffix
+
+        val isValid = hasValue()
+        if (isValid != isAmountValid) {
+            isAmountValid = isValid
+            amountValidationChangeListener?.onAmountValidationChanged(isValid)
+            updateError()
+        }
     }
 
     init {
@@ -54,16 +81,27 @@
         // Starts unselected. INVISIBLE keeps the icon's space in the layout.
         binding.selectedIcon.visibility = View.INVISIBLE
 
-        binding.cardView.setOnClickListener { selectParentRadioGroup() }
+        // Tapping the card selects the item and leads straight into typing.
+        binding.cardView.setOnClickListener {
+            selectParentRadioGroup()
+            amountField.requestFocus()
+            keyboardManager.showSoftInput(amountField, 0)
+        }
 
-        // Focusing the field also selects the item. Each formatting result goes to the listener
-        // first and then sets or clears the error.
-        binding.textInputLayout.editText!!.setAmountInputFormatting(
+        // The field can keep its focus after another item is chosen. A tap then changes no focus,
+        // so the click has to select the item again.
+        amountField.setOnClickListener { selectIfNotSelected() }
+
+        // Focusing the field also selects the item, and so does typing into a field that kept its
+        // focus. Each formatting result goes to the listener first and then updates the error.
+        amountField.setAmountInputFormatting(
             onFocusChanged = { if (it) selectParentRadioGroup() },
             onFormatResult = {
+                isAmountEdited = true
+                isAmountValid = it
                 amountValidationChangeListener?.onAmountValidationChanged(it)
-                if (it) clearError()
-                else showIncorrectAmountError()
+                if (amountField.hasFocus()) selectIfNotSelected()
+                updateError()
             }
         )
     }
@@ -73,16 +111,23 @@
      */
     fun setOnAmountValidationChangeListener(listener: OnAmountValidationChangeListener) {
         amountValidationChangeListener = listener
-        listener.onAmountValidationChanged(hasValue())
+        isAmountValid = hasValue()
+        listener.onAmountValidationChanged(isAmountValid)
     }
 
     /**
-     * Deselecting also removes any invalid-amount error, so an item that is not chosen shows no
-     * stale error.
+     * Deselecting hides any invalid-amount error, and selecting the item again brings it back if
+     * the typed amount is still invalid. Deselecting also closes the keyboard if this field has
+     * the focus.
      */
     override fun setSelected(selected: Boolean) {
+        val isLeavingItem = isItemSelected == true && !selected
+        isItemSelected = selected
         binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        if (!selected) clearError()
+        updateError()
+        if (isLeavingItem && amountField.hasFocus()) {
+            keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     private fun clearError() {
@@ -101,6 +146,19 @@
         (parent as? AmountChooseRadioGroup)?.setSelected(id)
     }
 
+    private fun selectIfNotSelected() {
+        if (isItemSelected != true) selectParentRadioGroup()
+    }
+
+    /**
+     * Shows the error for an edited, invalid amount unless the item is explicitly deselected.
+     */
+    private fun updateError() {
+        val isDeselected = isItemSelected == false
+        if (isDeselected || isAmountValid || !isAmountEdited) clearError()
+        else showIncorrectAmountError()
+    }
+
     private fun showIncorrectAmountError() {
         binding.textInputLayout.setErrorResource(R.string.incorrect_amount)
     }
